Each appointment exposes a completion flag plus separate visit-started and visit-ended checks, and every screen that wants to know whether an appointment is pending, underway, finished or completed has to combine them itself. This is easy to get wrong: reading the public flags directly misses the timestamp fallback, and the order of the checks is a judgement call. The appointment should report one clear visit state. The response should let callers list or count its appointments by that state and find the visit that is currently in progress.

Today an appointment's progress lives in three places. There is the private `appointmentCompleted` boolean, read through `isAppointmentCompleted`. There are `isVisitStarted` and `isVisitEnded`, which return the stored flag when it is true. When the flag is false, they fall back to whether `visitStartedAt` or `visitEndedAt` passes `Commonutils.isValidStringAndNotNA`. That helper probably rejects null, empty and "NA" values. None of these three answers is wrong on its own, but nothing in the model says how they fit together.

The fields the getters read are public, and the comment above them already warns that direct reads of `isVisitStarted` and `isVisitEnded` skip the timestamp fallback. So a caller that wants to know "is this visit underway" has two ways to get it wrong. It can read the public field instead of the method. Or it can check started before completed and treat a completed appointment as still running. The model is the one place that knows about the fallback, so it is the right place to settle the combined answer once.

I want a single derived state per appointment with four values. NOT_STARTED means nothing is recorded. IN_PROGRESS means a start is recorded but no end. ENDED means an end is recorded. COMPLETED means the appointment is marked completed. An enum fits better than a pair of booleans or a string, because the states cannot mix and a switch over them is checked by the compiler. I nest the enum in the outer `NearEzetapModel` so both the outer class and the static nested `NearAppointmentsArray` can name it without qualification. Callers elsewhere can write `NearEzetapModel.VisitState`, the same way they already write `NearEzetapModel.NearAppointmentsArray`.

The order of the checks in `getVisitState` is the real decision. Completion wins first: an appointment marked completed is COMPLETED even if no visit timestamps exist, since that flag is the strongest statement the server makes. Next comes `isVisitEnded`, then `isVisitStarted`, and NOT_STARTED is the fallback. Checking ended before started means an end timestamp with no start still reads as ENDED rather than NOT_STARTED. That is the sensible reading, because a visit that has an end certainly happened, even if the start marker was never stored. I go through the methods `isVisitEnded` and `isVisitStarted` rather than the public fields, so the timestamp fallback applies.

Take an appointment where `appointmentCompleted` is false, the stored `isVisitStarted` flag is false, `visitStartedAt` holds a time string, and `visitEndedAt` is null. Today a caller reading the public field sees `isVisitStarted` false. A caller using the methods gets true from `isVisitStarted()` and false from `isVisitEnded()`, and still has to decide what that means. Under the new lines, `getVisitState()` returns IN_PROGRESS, assuming the time string passes the validity helper, and `isVisitInProgress()` returns true.

Take a second appointment where `appointmentCompleted` is true and neither timestamp is set. Today `isVisitStarted()` and `isVisitEnded()` both return false, so a naive caller would call it not started. The new `getVisitState()` returns COMPLETED.

A third case: `appointmentCompleted` is false and the stored `isVisitEnded` flag is true. This gives ENDED regardless of the start marker.

On the nested class I also add `isVisitInProgress`, defined as the state equalling IN_PROGRESS. It exists because "which visit is open right now" is the question a screen most often asks, and it should not have to compare enums inline. I keep it strictly derived from `getVisitState` so the two can never disagree. A completed appointment with a start timestamp is therefore not in progress.

On the outer response I add three helpers. `getAppointmentsByVisitState` returns a fresh `ArrayList` of the appointments whose state matches, in the order they sit in `array`. `countAppointmentsByVisitState` is its size. `getAppointmentInProgress` returns the first appointment in array order whose visit is in progress, or null. Returning a new list rather than a view keeps the existing `getArray` contract unchanged: callers that already iterate `getArray()` and index into it, as the parsing code does, still get the same list object.

The outer helpers have to tolerate what the response can actually hold. The `array` field starts as an empty list, but `setArray` accepts anything, and a JSON body with `"array": null` probably leaves it null after Gson runs. So the helpers treat a null array as empty. I also skip null entries inside the list, since Gson produces those for JSON nulls in an array. A null requested state gives an empty result rather than matching appointments by accident. These checks only serve the new methods; I do not add them to the existing getters or to `compare`.

I considered filtering on the existing comparator side, or sorting the result by index. I chose not to. The comparators still unbox `getIndex()` and throw on a null index, and pulling that into a filtering helper would make a plain state query fail on data that has nothing to do with ordering. A caller that wants the result ordered can still sort it with either comparator, exactly as today.

Nothing about serialization changes. The enum is a type declaration, not a field, so Gson neither reads nor writes it, and no JSON key is added. Both classes keep their explicit `serialVersionUID`, and adding methods does not alter the serialized form, so previously stored instances remain readable. No existing getter, setter or field changes its behaviour. Code that builds appointments with `new NearEzetapModel.NearAppointmentsArray()` or reads `getArray()` keeps compiling and gets what it got before.

Four comments need mending. The file header should mention that appointments report a combined visit state. The outer class comment should mention filtering by that state. The note above the public fields says direct reads skip the fallback in `isVisitStarted` and `isVisitEnded`; it should now also name `getVisitState`, since that is the other method a direct field read would bypass. The nested class comment gets a line pointing to the new state.

Tests should pin down the precedence in `getVisitState`. Completed with a start timestamp gives COMPLETED. An end timestamp without a start gives ENDED. A start timestamp with the stored flag false gives IN_PROGRESS. A start of "NA" with everything else empty gives NOT_STARTED, assuming the helper rejects "NA". For the outer helpers, tests should cover a list mixing all four states plus a null entry and check that the counts add up to the non-null size. `getAppointmentInProgress` should return the first of two in-progress entries, and a response whose array was set to null should give an empty list, a count of zero, and a null in-progress appointment.

@@ -5,6 +5,8 @@
  * numeric index, so either can be passed to a sort of the list. Several appointment getters do not
  * just return their field. They turn a missing or "0" id into an empty string, and they treat a
  * visit as started or ended when its timestamp string is present even if the stored flag is false.
+ * Each appointment also reports one combined visit state built from its completion flag and those
+ * visit checks, and the response can list, count or pick out its appointments by that state.
  */
 package com.talladex.Imprint.Model;
 
@@ -18,7 +20,7 @@
 
 /**
  * An instance of this response object can also be used as the comparator for sorting its own
- * appointment list by index.
+ * appointment list by index. It can also pick out the appointments that are in a given visit state.
  */
 public class NearEzetapModel implements Serializable, Comparator<NearEzetapModel.NearAppointmentsArray>{
     /**
@@ -26,6 +28,30 @@
      * serialized streams fail to deserialize.
      */
     private static final long serialVersionUID = -841397425954450236L;
+
+    /**
+     * Where an appointment stands in its visit, worked out by NearAppointmentsArray.getVisitState
+     * from the completion flag and the visit start and end markers. It is not read from or written
+     * to JSON.
+     */
+    public enum VisitState {
+        /**
+         * Not completed, and neither a start nor an end has been recorded.
+         */
+        NOT_STARTED,
+        /**
+         * Started but not yet ended, and not completed.
+         */
+        IN_PROGRESS,
+        /**
+         * Ended but not marked completed.
+         */
+        ENDED,
+        /**
+         * Marked completed, whatever the visit markers say.
+         */
+        COMPLETED
+    }
     @SerializedName("msg")
     @Expose
     private String msg;
@@ -92,6 +118,44 @@
     }
 
     /**
+     * Returns a new list holding the appointments whose visit state equals the given state, in
+     * the order they appear in the array. Null entries are skipped, and a null state or a null
+     * array gives an empty list. Changing the returned list does not change the array.
+     */
+    public ArrayList<NearAppointmentsArray> getAppointmentsByVisitState(VisitState state) {
+        ArrayList<NearAppointmentsArray> matches = new ArrayList<>();
+        if (state == null || array == null)
+            return matches;
+        for (NearAppointmentsArray appointment : array) {
+            if (appointment != null && appointment.getVisitState() == state)
+                matches.add(appointment);
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the appointments whose visit state equals the given state, with the same rules as
+     * getAppointmentsByVisitState.
+     */
+    public int countAppointmentsByVisitState(VisitState state) {
+        return getAppointmentsByVisitState(state).size();
+    }
+
+    /**
+     * Returns the first appointment in array order whose visit is in progress, or null when there
+     * is none or the array is null. Null entries are skipped.
+     */
+    public NearAppointmentsArray getAppointmentInProgress() {
+        if (array == null)
+            return null;
+        for (NearAppointmentsArray appointment : array) {
+            if (appointment != null && appointment.isVisitInProgress())
+                return appointment;
+        }
+        return null;
+    }
+
+    /**
      * Orders by ascending index: indexes 3, 1, 2 sort to 1, 2, 3. Both indexes are unboxed from
      * Long, so an appointment with a null index throws NullPointerException here.
      */
@@ -102,7 +166,8 @@
 
     /**
      * One appointment entry; it is Serializable so it can be passed as a whole, and it carries the
-     * same index ordering as the outer class.
+     * same index ordering as the outer class. Its progress can be read as one VisitState through
+     * getVisitState.
      */
     public static class NearAppointmentsArray implements Serializable, Comparator<NearAppointmentsArray> {
         private static final long serialVersionUID = 2188545408969720394L;
@@ -161,7 +226,7 @@
         private boolean appointmentCompleted;
         /**
          * These fields are public, so code can read them directly, but direct reads of the visit
-         * flags skip the timestamp fallback in isVisitStarted and isVisitEnded.
+         * flags skip the timestamp fallback in isVisitStarted, isVisitEnded and getVisitState.
          */
         @Expose
         @SerializedName("customerid")
@@ -378,6 +443,31 @@
             isVisitEnded = visitEnded;
         }
 
+        /**
+         * Combines the completion flag and the visit markers into one state. A completed
+         * appointment is COMPLETED even if no visit was recorded; otherwise an ended visit is
+         * ENDED, a started one is IN_PROGRESS, and anything else is NOT_STARTED. The visit checks
+         * go through isVisitStarted and isVisitEnded, so a timestamp counts even when its stored
+         * flag is false, and an end timestamp without a start still counts as ENDED.
+         */
+        public VisitState getVisitState() {
+            if (isAppointmentCompleted())
+                return VisitState.COMPLETED;
+            if (isVisitEnded())
+                return VisitState.ENDED;
+            if (isVisitStarted())
+                return VisitState.IN_PROGRESS;
+            return VisitState.NOT_STARTED;
+        }
+
+        /**
+         * True only when getVisitState is IN_PROGRESS: the visit has started, has not ended and
+         * the appointment is not completed.
+         */
+        public boolean isVisitInProgress() {
+            return getVisitState() == VisitState.IN_PROGRESS;
+        }
+
         public String getVisitStartedAt() {
             return visitStartedAt;
         }
